The fee table is loaded once when the screen opens and never again. After the user adds a fee through the title button and comes back, the table still shows the old figures. After a failed or offline load, the only way to retry is to leave and reopen the screen. And if the server's reply cannot be parsed, the loading dialog never closes.

The table should be fetched again when the user returns from the add-fee screen. Tapping the title should reload it on demand. Reloading must never stack duplicate rows or run overlapping requests. An unreadable reply should end with the usual failure message.

Today the request starts from exactly one place. The view lookup method calls sendWaterPowerInfoReq last, and onCreate is the only caller of that method. The click handler on the enter_sure button opens AddWaterFeeActivity, and its comment already admits that the table does not refresh on return. So whatever the user does on the add-fee screen, the rows they come back to are the ones fetched when the screen first opened. The title TextView only shows text, so there is no way to retry either. If the first load fails with "信息获取失败" or with the network toast, the user is left with an empty table.

There is a second, quieter gap in the request thread. It sends a message only inside the branch where resultCode is non-null and has a code. If parseResult gives back null, for example because the download returned nothing usable, no message is posted at all. The dialog opened by showLoadingDialog("正在获取信息...") then stays up indefinitely. With a single load per screen that is already bad. Once loads can be repeated, it becomes worse: any notion of "a request is in flight" would never be cleared.

Making the table reloadable needs three things. There must be triggers, a way to rebuild the table without duplicating it, and protection against two requests overlapping. For the triggers, I considered an activity-for-result round trip. But the file only calls openActivity, and I don't want to lean on a BaseActivity helper whose result contract I haven't checked. A flag is simpler and uses only what is already here. The button handler sets refreshOnResume before calling openActivity. onResume, which already exists for the analytics calls, checks the flag, clears it and calls sendWaterPowerInfoReq. The very first onResume after onCreate finds the flag false, so the initial load is not doubled. The title click simply calls sendWaterPowerInfoReq. The title is already looked up and filled in findViewById, so attaching a listener there is natural.

Rebuilding is the part that would go wrong with a naive reload. initLayout only ever calls addView. It adds a header row, a divider line, and then one row plus one divider per entry. A second SUCCESS would append a second header and a second full set of rows under the first. The obvious fix is ll_water_power.removeAllViews(). But I don't know for certain that the TableLayout in activity_waterpower is empty in XML. initLayout adding its own header suggests it probably is, but that still has to be checked. So I record the table's child count right after the lookup in findViewById, as staticRowCount. A small clearRows method removes only the children beyond that count, and initLayout calls it first. Whatever the layout itself declares survives, and everything this class adds is dropped.

As an example, take a user with two months of fees. The first load leaves the table with a header row, a divider and two row/divider pairs. That is six children above the layout's own. Today a second load, if one could be started, would leave twelve. With clearRows it removes those six and adds six fresh ones, or eight if a third month appeared after adding a fee.

Overlap is the next risk. The title can be tapped repeatedly, and onResume can fire while a request is still running. Each request runs on its own thread, and before SUCCESS the old code assigned feeInfos from that thread. With two threads racing, the list initLayout reads could come from either reply, and two SUCCESS messages would build the table twice in sequence. I add a loading flag that is set when a request starts and cleared when its message is handled. While loading is true, a new call to sendWaterPowerInfoReq only sets reloadPending and returns.

I chose to remember the request rather than drop it. Dropping it would lose the refresh that onResume asks for if the first load is still running when the user comes back. Once the handler has processed a message, finishRequest clears loading. If reloadPending is set, it clears that too and starts one more request. Any number of taps during a load therefore collapses into exactly one follow-up load, and the loading dialog is shown again for it.

The loading flag is only touched on the main thread: in the request method and in finishRequest. The flags therefore need no synchronisation. The guard sits before showLoadingDialog, so a deferred call does not open a second dialog on top of the first. The existing comment about the dialog being shown before the connection check stays true for every request that actually starts.

I also move the list handover onto the message itself. The thread now builds a local list from feeInfo.toList and decides between SUCCESS and NODATA by its size, exactly as before. On SUCCESS it posts the list with obtainMessage(SUCCESS, list). The handler stores it in feeInfos on the main thread, then calls initLayout. This way feeInfos is written only on the thread that reads it. The field's comment claimed the thread replaces the list before posting SUCCESS, so I rewrite it to describe the new handover. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

Each status now has to decide what happens to rows already on screen. Before, the question never arose, because a failed first load had no rows. On FAILURE and NETWORK_ERROR I keep the existing rows. They are the last fees known, and wiping them because of a flaky connection would be a step backwards. On NODATA the server is saying there is nothing, whether through "0x0191" or an empty list under "0x1001". Keeping old rows would then show figures the server no longer reports, so NODATA clears them and resets feeInfos to an empty list. The toasts and their texts stay exactly as they are, and every handled branch still calls dismissLoadingDialog.

For the unparseable reply, I give the outer if an else that sends FAILURE. Under the present code, a null resultCode produces no message, the dialog never closes and nothing else happens. Under the new code the user sees "信息获取失败", the dialog closes, and finishRequest clears loading so later reloads are possible. This is a visible change in behaviour, so the task names it. The codes that already had branches keep them: "0x1001" leads to rows or no data, "0x0191" to no data, and "0x0190" or anything else to failure.

One call path deserves a look. When isConnNet is false, the NETWORK_ERROR message is posted synchronously from the main thread, but it is still handled later through the queue. loading stays true until the handler runs, and that is correct. A tap in between is queued as a pending reload rather than opening a second dialog.

The existing tests use ll_water_power and performClick on enter_sure. Both keep working: the click still opens AddWaterFeeActivity, and it now also sets the refresh flag. A test should click enter_sure, bring the activity back through onResume, and check that a second request is made. After a SUCCESS with the same two entries, it should check that the table's child count equals the count after the first load, not double it. Another case should answer with a null result and check that a failure toast appears and the dialog is dismissed. A third should tap the title twice during a load and assert that exactly one extra request follows. A last case should let a refresh come back as "0x0191" and confirm that the earlier rows are gone.

@@ -48,10 +48,30 @@
 	 */
 	private WaterFeeInfo feeInfo = new WaterFeeInfo();
 	/**
-	 * The request thread replaces this whole list before it posts SUCCESS, so initLayout reads the
-	 * finished list.
+	 * The rows currently shown. The request thread hands its finished list over inside the SUCCESS
+	 * message, and mHandler stores it here on the main thread before initLayout reads it.
 	 */
 	private ArrayList<WaterFeeInfo> feeInfos = new ArrayList<WaterFeeInfo>();
+	/**
+	 * True from the start of a request until mHandler has handled its status code; no second
+	 * request is started meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a request is still running; that reload starts as soon
+	 * as the running request's status code has been handled.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set when the add-fee screen is opened, so the fees are fetched again once this screen is
+	 * back in front.
+	 */
+	private boolean refreshOnResume = false;
+	/**
+	 * Number of children the table has from its layout before any row is added here; only the
+	 * children after these are removed when the table is rebuilt.
+	 */
+	private int staticRowCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +86,13 @@
 	private void findViewById() {
 		TextView title = (TextView)findViewById(R.id.back_title_name);
 		title.setText(titleName);
+		// Tapping the title fetches the fees again, e.g. after a failed or offline load.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendWaterPowerInfoReq();
+			}
+		});
 		ImageView backBtn = (ImageView)findViewById(R.id.back_title_id);
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -81,13 +108,15 @@
 		jiaofeiBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the add-fee screen; this table does not refresh on return, because the
-				// request runs only from onCreate.
+				// Opens the add-fee screen; once this screen is back in front, onResume fetches
+				// the fees again so a newly added fee shows up in the table.
+				refreshOnResume = true;
 				openActivity(AddWaterFeeActivity.class);
 			}
 		});
 		
 		ll_water_power= (TableLayout)findViewById(R.id.ll_water_power);
+		staticRowCount = ll_water_power.getChildCount();
 
 		// Called last, so the table view is already looked up when a SUCCESS message triggers
 		// initLayout.
@@ -95,6 +124,9 @@
 	}
 
 	private void initLayout(){
+		// The table is rebuilt on every successful load, so the rows of an earlier load are
+		// dropped first instead of being stacked under the new ones.
+		clearRows();
 		// The first inflated row gets no data, so the row layout's own text serves as the column
 		// header.
 		View v = inflater.inflate(R.layout.water_power_item, null);
@@ -130,8 +162,37 @@
 		
 	}
 	
+	/**
+	 * Removes every header, row and divider added by initLayout and keeps the children the table
+	 * already had from its layout.
+	 */
+	private void clearRows() {
+		int added = ll_water_power.getChildCount() - staticRowCount;
+		if (added > 0)
+			ll_water_power.removeViews(staticRowCount, added);
+	}
+
+	/**
+	 * Called on the main thread once a status code has been handled; starts the reload that was
+	 * asked for while the request was running, if any.
+	 */
+	private void finishRequest() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			sendWaterPowerInfoReq();
+		}
+	}
+
 	//得到水费大小
     private void sendWaterPowerInfoReq() {
+    	// Only one request runs at a time; a reload asked for meanwhile waits for the running one
+    	// and starts from finishRequest.
+    	if(loading){
+    		reloadPending = true;
+    		return;
+    	}
+    	loading = true;
     	 // Shown before the connection check, so every outcome, including NETWORK_ERROR, has a
     	 // dialog to dismiss.
     	 showLoadingDialog("正在获取信息...");	
@@ -150,9 +211,11 @@
     					// no data. "0x0191" also counts as no data, while "0x0190" and any other
     					// code count as failure.
     					if(resultCode.getCode() !=null && resultCode.getCode().equals("0x1001")){	
-    						feeInfos = (ArrayList<WaterFeeInfo>) feeInfo.toList(reslut);
-    						if(feeInfos.size()>0)
-    							mHandler.sendEmptyMessage(SUCCESS);
+    						// The list travels inside the message, so feeInfos is only written on
+    						// the main thread.
+    						ArrayList<WaterFeeInfo> list = (ArrayList<WaterFeeInfo>) feeInfo.toList(reslut);
+    						if(list.size()>0)
+    							mHandler.obtainMessage(SUCCESS, list).sendToTarget();
     						else
     							mHandler.sendEmptyMessage(NODATA);
     	    			}else if(resultCode.getCode() !=null &&resultCode.getCode().equals("0x0190")){	
@@ -161,7 +224,10 @@
     					else if(resultCode.getCode() !=null &&resultCode.getCode().equals("0x0191")){	
         					mHandler.sendEmptyMessage(NODATA);
         				} else mHandler.sendEmptyMessage(FAILURE);
-    				}
+    				} else
+    					// A reply without a readable code also counts as failure, so the dialog
+    					// closes and a later reload can start.
+    					mHandler.sendEmptyMessage(FAILURE);
         	    
     		}
     	}.start();
@@ -175,18 +241,24 @@
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCCESS:
+				feeInfos = (ArrayList<WaterFeeInfo>) msg.obj;
 				initLayout();
 				dismissLoadingDialog();
 				break;
 			case FAILURE:
+				// Rows from an earlier load stay on screen; they are the last fees known.
 				showToast("信息获取失败");
 				dismissLoadingDialog();
 				break;
 			case NODATA:
+				// Rows from an earlier load no longer match the server, so they are taken away.
+				feeInfos = new ArrayList<WaterFeeInfo>();
+				clearRows();
 				showToast("暂无信息");
 				dismissLoadingDialog();
 				break;
@@ -195,6 +267,8 @@
 				dismissLoadingDialog();
 				break;
 			}
+			// Every status code ends its request.
+			finishRequest();
 		}
 	};
 	@Override
@@ -211,5 +285,10 @@
 			/**Umeng统计*/
 		MobclickAgent.onPageStart(""+titleName);
 		MobclickAgent.onResume(this);
+		// Back from the add-fee screen: fetch the fees again so the table is current.
+		if(refreshOnResume){
+			refreshOnResume = false;
+			sendWaterPowerInfoReq();
+		}
 	}
 }
